When practices are saved, one exercise that fails to store stops the whole save. Every exercise after it, in the same sub-knowledge-point and in all later ones, is never attempted, so those groups come back with practices missing although nothing was wrong with them.

A failing exercise should cost only its own row, and everything else in the response should still be saved. The user should still get a single error message per save, with the present text and the details of the first failure. Every failure should be logged. `savePractices` must still not throw.

`savePractices` walks three levels: the courses, the `subKpList` of each course, and the `exerciseIds` of each sub-knowledge-point. For each pair of sub-point and exercise it asks `practiceDao.getByGroupAndSubject` whether a row exists, and it inserts a `VoucherPracticeEntity` if none does. A single `try` surrounds all three loops. The comment above it admits the consequence: any exception stops the remaining loop, while the rows inserted earlier stay.

The cause is therefore the scope of the `catch`. The rows do not depend on each other, because each one is looked up and inserted by its own pair of ids, but one failure is treated as a failure of everything that follows. How much gets lost depends only on where in the response the bad row happens to sit. The damage also goes beyond this method: `toVoucherGroups` reads these rows back for the expandable list, so a group whose rows were never attempted probably appears with too few practices or none.

Take one course with two sub-points. The first has exercises 101, 102 and 103, the second has 201 and 202, nothing is stored yet, and the insert for 102 throws. Today 101 is stored, the exception leaves all three loops, and 103, 201 and 202 are never tried. One stack trace is logged and one `BusinessException` is posted. With the `catch` moved to the single row, 101, 103, 201 and 202 are all stored and only 102 is missing. The log still gets one stack trace, and the posted message is the same as before, because it is built from the same exception.

I considered the opposite approach, which is to run the whole save in one transaction and roll back on failure. That would give a consistent result, but it would make the loss larger: in the example even 101 would disappear. It also does not suit the way this method works. The existence check already makes a partial save safe to complete later, since a second save with the same list skips the stored rows and tries only 102 again. Keeping as many good rows as possible fits that design better.

Catching per sub-point instead of per row would be a smaller step, but 103 would still be lost because of 102. The row is the unit that is actually written, so it is the right unit to isolate. Another `try` inside the existing nesting would push the insert code very deep, so I move the work for one sub-point into a private `saveSubKpPractices`. It takes the `SubKpVo` and a list in which it collects exceptions. The lookup goes inside the `try` together with the insert, because a failing query for one pair should not stop the others either.

Reporting needs some care once several rows can fail. If each row posted its own `BusinessException`, a database that rejects every insert would flood whoever handles these events with one message per exercise. So the exceptions are collected, each one is logged after the loops, and only the first is used for the event. If both 102 and 201 fail, the log gets two stack traces, and the event carries the message of the 102 failure, which is also the one that today's code would report. The text in front of the message stays exactly as it is.

The outer `try` remains, with a smaller job. Reading a course or its `subKpList` could still throw, for example if a list from the response contained a null element, and today such an exception is caught rather than passed to the caller. The repository calls `savePractices(result)` as a plain statement, so an exception escaping from here would be a new kind of failure for it. The outer `catch` now adds to the same list, which means row failures collected before such an exception are still logged. An exception of that sort still ends the walk, as it does now; I leave that alone because it points to a malformed response and not to a row that could not be stored.

There is a cost when the database is broken as a whole. Today the first failure ends the work, while the new code tries every remaining row and logs a stack trace for each. The number of attempts is bounded by the number of exercises in the response, and I accept that in exchange for not having to guess which exceptions are permanent. The normal path does the same lookups and inserts in the same order.

The small cases come out unchanged. The helper uses `orEmpty()` on `exerciseIds`, so a null or empty list gives no iterations, which is what the `isNullOrEmpty` check achieved before. An exercise id repeated under one sub-point is still inserted once, and existing rows keep their state because they are skipped. If nothing fails, the list stays empty, so nothing is logged or posted. The header comment, the KDoc and the comment about stopping the loop have to describe the new behaviour.

A test should use a DAO that throws for one chosen pair and check that the rows before and after it, including those of the next sub-point, are inserted. It should also check that two failures produce exactly one event, carrying the first failure's message, and that a later save inserts only the missing rows. How a test can supply such a DAO to this object still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps knowledge-point responses to local voucher practice rows through the database's practice
  * DAO. savePractices writes one row for each sub-knowledge-point and exercise id pair that is not
- * yet stored. toVoucherGroups reads those rows back, grouped by sub-knowledge-point, so saving has
+ * yet stored, and a pair that fails to save does not stop the pairs after it.
+ * toVoucherGroups reads those rows back, grouped by sub-knowledge-point, so saving has
  * to happen first for groups to have practices.
  */
 package com.edu.voucher.storage
@@ -50,42 +51,58 @@
     }
 
     /**
-     * 保存练习数据.
+     * 保存练习数据. 单个题目保存失败不影响其余题目, 全部处理完后只提示一次错误.
      *
      * @param coursesKpVos 待保存的练习数据.
      */
     fun savePractices(coursesKpVos: List<CoursesKpVo>) {
-        // Any exception stops the remaining loop. Rows inserted before it stay, and the error is
-        // logged and posted as a BusinessException instead of being thrown.
+        // Rows that fail are collected here while the others are still saved. Errors are logged and
+        // posted as a BusinessException after the loops instead of being thrown.
+        val errors: MutableList<Exception> = ArrayList()
         try {
             for (coursesKpVo in coursesKpVos) {
                 if (!coursesKpVo.subKpList.isNullOrEmpty()) {
                     for (subKpVo in coursesKpVo.subKpList.orEmpty()) {
                         // 保存一级知识点及对应的二级知识点的专项题目数据
-                        if (!subKpVo.exerciseIds.isNullOrEmpty()) {
-                            for (questionId in subKpVo.exerciseIds.orEmpty()) {
-                                // The existence check makes repeated saves add nothing. For
-                                // example, loading the same list twice inserts rows only the first
-                                // time, and an exercise id repeated under one sub-point is
-                                // inserted once.
-                                val exist = practiceDao.getByGroupAndSubject(subKpVo.id, questionId)
-                                if (exist == null) {
-                                    val practiceEntity = VoucherPracticeEntity()
-                                    practiceEntity.subjectId = questionId
-                                    practiceEntity.voucherGroupId = subKpVo.id
-                                    // New rows start at state 0. Existing rows are skipped, so
-                                    // their state is kept.
-                                    practiceEntity.state = 0
-                                    practiceDao.insert(practiceEntity)
-                                }
-                            }
-                        }
+                        saveSubKpPractices(subKpVo, errors)
                     }
                 }
             }
         } catch (e: Exception) {
-            LogUtils.logError(StackTraceUtils.getStackTraceString(e))
-            EventBus2.post(BusinessException("专项练习数据保存出错 ： ${e.message}"))
+            // Only a problem outside the single rows, such as a malformed list, ends up here.
+            errors.add(e)
+        }
+        errors.forEach { LogUtils.logError(StackTraceUtils.getStackTraceString(it)) }
+        // Only the first error is posted, so one save never shows more than one message.
+        errors.firstOrNull()?.let {
+            EventBus2.post(BusinessException("专项练习数据保存出错 ： ${it.message}"))
+        }
+    }
+
+    /**
+     * 保存单个二级知识点的练习数据.
+     *
+     * @param subKpVo 待保存的二级知识点.
+     * @param errors 收集保存失败的异常, 每个失败的题目对应一个.
+     */
+    private fun saveSubKpPractices(subKpVo: SubKpVo, errors: MutableList<Exception>) {
+        for (questionId in subKpVo.exerciseIds.orEmpty()) {
+            try {
+                // The existence check makes repeated saves add nothing. For example, loading the
+                // same list twice inserts rows only the first time, and an exercise id repeated
+                // under one sub-point is inserted once.
+                val exist = practiceDao.getByGroupAndSubject(subKpVo.id, questionId)
+                if (exist == null) {
+                    val practiceEntity = VoucherPracticeEntity()
+                    practiceEntity.subjectId = questionId
+                    practiceEntity.voucherGroupId = subKpVo.id
+                    // New rows start at state 0. Existing rows are skipped, so their state is kept.
+                    practiceEntity.state = 0
+                    practiceDao.insert(practiceEntity)
+                }
+            } catch (e: Exception) {
+                errors.add(e)
+            }
         }
     }
 }
